The review-page tests only follow the path where the user goes through with each action. Nothing checks what happens when the user backs out of a confirmation. Backing out of deleting a comment, of a reflamp, or of deleting a review should leave the store and the screen untouched. Some other paths are also untested: a guest tapping like, a second like that should undo the first, and sending an empty or blank comment.

These are the cases where a regression would write data the user never agreed to, yet every test would still pass. The suite should cover them.

Every dialog in the suite today is answered with an action button, and the test then asserts that the change reached the store. deleteOwnComment clicks POSITIVE on the MaterialDialog that ShadowDialog.getLatestDialog() returns. theReviewPagesActions clicks NEGATIVE twice for the reflamp toggles. deleteOwnReview clicks POSITIVE for removal. So the suite proves that confirming works. It never proves that not confirming does nothing. A page that deleted a comment as soon as the menu item was picked, and only used the dialog for show, would pass deleteOwnComment unchanged. That is the main gap I want to close.

The reflamp case shows why I should not use "the other button" as the cancel path. Reflamp is confirmed with NEGATIVE, so in this app the button names don't map onto yes and no. A test that clicked POSITIVE on the reflamp dialog expecting nothing to happen would rest on a guess about labels. What every confirmation shares is that the user can dismiss it without choosing. Dialog.cancel() is the platform call for that, and MaterialDialog is a Dialog. I'll add a small helper that takes the latest dialog, checks that one exists and is showing, cancels it, settles, and checks that it is gone. It needs an import of android.app.Dialog, because ShadowDialog.getLatestDialog() returns that type and the helper doesn't need the MaterialDialog cast.

With the helper, the three cancel tests mirror the existing confirm tests. For the comment, I sign in as the same user as deleteOwnComment, open review 1 and scroll to the top. I record the adapter's item count and the comments_count_ftv text, pick remove_comment on "И выпечка тоже!" and cancel. Then comment 403 must not have is_hidden set, the count and counter must equal what I recorded, and row must still find the comment. I compare against recorded values rather than literals on purpose. deleteOwnComment pins the after-delete state at 2 items and "1". The before-delete state probably follows from that, but writing it out would add an assumption the test doesn't need.

For example, under the current lines, a page that writes is_hidden when the menu item is picked passes deleteOwnComment, and no test objects. Under the new test, the same page fails on the is_hidden check right after the cancel. A page that hides the row but never writes the change fails when row can't find the comment.

For reflamp, I sign in as the same user as theReviewPagesActions and open review 5. I tap text_reflamp_ftv and cancel. Shares must not contain 5, and the menu title must still read "Сделать рефламп", the label the existing test shows for the un-reflamped state. I then repeat through the toolbar with menu(review, R.id.reflamp_review). That helper asserts visibility before firing, so the second path is covered too. Both entry points lead to the same confirmation in the existing test, so both deserve a cancel check.

For the review, I sign in as the owner from deleteOwnReview and open review 4. I fire remove_review and cancel. The review must still be in the store, and the page must not have left: assertSame on mMain.getFragment() against the fragment that open returned, the same identity check the complaint flow uses. I also check that remove_review is still visible. Otherwise a page that quietly rebuilt itself in some other state could slip through.

Likes are only tested in one direction. theReviewPagesActions taps like once and checks that user 5 is in likes and the counter reads "1". A like is a toggle on the same view, so a second tap should take the user back out. The new test records the counter text before any tap, taps twice, and expects likes not to contain 5 and the counter to show its original text. I avoid asserting "0", because an empty counter might be drawn blank or hidden. Equality with the starting text is the honest claim. The store check matters most here, since the header comment of the file says store assertions follow UI steps so that drawn-but-unwritten changes fail.

The guest path is tested only for the bottom panel. commentAndReply shows that a guest tapping bottomPanel_fl lands in AuthActivity. The like button is the other write a guest can reach on this page, and nothing checks it. The new test starts the app without signing in, opens review 5, records the size of its likes, taps like, and expects AuthActivity on top and the likes size unchanged. Without the size check, a page that recorded an anonymous like and then asked the user to sign in would pass.

Empty comments are the last gap. send appends text and taps send_comment_iv, and every existing use passes real words. I sign in as the commenting user from commentAndReply, open review 1 and the comment box, and record store.all("comments").size(). I tap send with nothing typed, then send three spaces through send. The comment count must not move in either case. The whitespace case uses send deliberately. Since send appends, the box then holds only spaces, which is the input a user most plausibly produces by accident.

I considered extending existing tests, for example cancelling once inside deleteOwnComment before confirming. That would tangle two stories: a failure would not say whether the cancel or the confirm broke, and ShadowDialog's "latest" would need extra care between steps. Separate tests, each starting from startApp, keep the store fresh. That matters because comment() and the id-based lookups assume texts are unique and untouched. The same reason keeps me from changing the existing tests. Their checks stay exactly as they are.

Edge cases for the helper: if an action shows no dialog at all and acts at once, getLatestDialog() may return an older dialog or null. The null check catches the first case of a missing confirmation. The isShowing check catches a stale dialog that was already dismissed. After cancel, asserting !isShowing confirms the dialog actually closed.

The file's opening comment lists each helper and what it does, and the class Javadoc lists what the suite covers. Both become incomplete once the cancel helper and the new scenarios exist, so I'll extend them. I'll mention the cancel helper alongside the others, note that declined confirmations must leave the store untouched, and add cancelled confirmations and guest actions to the class summary.

No names that other code might use change. Everything is private helpers and new test methods in this class. The new tests call only what the file already calls: startApp, signIn, open, row, commentMenu, send, menu, click, top, settle, store and the Store helpers. The only outside addition is the standard Dialog API.

@@ -4,11 +4,14 @@
  * the helpers: open navigates to a review and returns its ReviewFragment, row scrolls the comment
  * list to a row found by its text, commentMenu picks from that row's popup, send types into the
  * comment box and taps send, comment looks a stored comment up by its text, and menu fires a
- * toolbar action. Store assertions follow the UI steps, so a change that is drawn but never
- * written fails.
+ * toolbar action, and cancelDialog closes the latest confirmation without picking any of its
+ * buttons. Store assertions follow the UI steps, so a change that is drawn but never written
+ * fails; the cancel tests check the reverse, that a declined confirmation writes nothing and
+ * leaves the screen as it was.
  */
 package com.sellenia.mobile.view.fragments;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -49,7 +52,8 @@
 
 /**
  * The review page against the server: the review with its photos, official answer
- * and comments; commenting, replying, deleting a comment; the official answer; the page's actions.
+ * and comments; commenting, replying, deleting a comment; the official answer; the page's actions;
+ * confirmations that are cancelled instead of answered, and what a guest's taps may not change.
  */
 public class ReviewJobsTest extends AppTest {
 
@@ -142,6 +146,20 @@
     }
 
     /**
+     * Closes the latest confirmation as the user does by backing out of it, without any of its
+     * action buttons; the button that confirms differs between dialogs, so neither is assumed to
+     * mean "no". A confirmation must be showing, and it must be gone afterwards.
+     */
+    private void cancelDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a confirmation is showing", dialog);
+        assertTrue("a confirmation is showing", dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * The official answer for review 1 is inserted before the page opens, so the page has to load
      * it from the store.
      */
@@ -250,6 +268,24 @@
         assertNotNull(row(review, "И сырники!"));
     }
 
+    /**
+     * Tapping send with an empty box, or with only spaces in it, stores no comment.
+     */
+    @Test
+    public void anEmptyCommentIsNotSent() throws Exception {
+        mMain = startApp();
+        signIn("vera@example.org", "vera-secret");
+        open("1", -2);
+        click(R.id.bottomPanel_fl);
+        int before = store.all("comments").size();
+
+        click(R.id.send_comment_iv);
+        assertEquals(before, store.all("comments").size());
+
+        send("   ");
+        assertEquals(before, store.all("comments").size());
+    }
+
     @Test
     public void deleteOwnComment() throws Exception {
         mMain = startApp();
@@ -272,6 +308,31 @@
         // Two items are left, the review header and one comment, and the header's counter reads 1.
         assertEquals(2, review.getContentRV().getAdapter().getItemCount());
         assertEquals("1", ((TextView) top().findViewById(R.id.comments_count_ftv)).getText().toString());
+    }
+
+    /**
+     * Backing out of the removal question keeps the comment: not hidden in the store, still in the
+     * list, and the item count and header counter as they were before the menu was opened.
+     */
+    @Test
+    public void cancellingACommentsRemovalKeepsIt() throws Exception {
+        mMain = startApp();
+        signIn("anna@example.org", "anna-secret");
+        ReviewFragment review = open("1", -2);
+        review.getContentRV().scrollToPosition(0);
+        settle();
+        int items = review.getContentRV().getAdapter().getItemCount();
+        String counter = ((TextView) top().findViewById(R.id.comments_count_ftv)).getText().toString();
+
+        assertTrue(commentMenu(row(review, "И выпечка тоже!"), R.id.remove_comment));
+        cancelDialog();
+
+        assertFalse(bool(store.find("comments", 403), "is_hidden"));
+        assertNotNull(row(review, "И выпечка тоже!"));
+        review.getContentRV().scrollToPosition(0);
+        settle();
+        assertEquals(items, review.getContentRV().getAdapter().getItemCount());
+        assertEquals(counter, ((TextView) top().findViewById(R.id.comments_count_ftv)).getText().toString());
     }
 
     @Test
@@ -305,6 +366,23 @@
     }
 
     /**
+     * A guest's like is sent to sign in, like the guest's tap on the bottom panel, and review 5's
+     * likes keep their size.
+     */
+    @Test
+    public void aGuestsLikeAsksToSignInAndStoresNothing() throws Exception {
+        mMain = startApp();
+        open("5", -2);
+        JsonObject five = store.find("reviews", 5);
+        int likes = Store.ids(five, "likes").size();
+
+        click(R.id.text_like_ftv);
+
+        assertTrue("a guest is sent to sign in", top() instanceof AuthActivity);
+        assertEquals(likes, Store.ids(five, "likes").size());
+    }
+
+    /**
      * Picks an item of the review page's menu as a tap does; it must be shown.
      */
     private void menu(ReviewFragment review, int item) throws Exception {
@@ -369,6 +447,48 @@
         assertNotNull(findText(str(store.find("filials", 101), "address")));
     }
 
+    /**
+     * A second tap on like takes user 5 back out of review 5's likes, and the counter returns to
+     * the text it had before the first tap.
+     */
+    @Test
+    public void aSecondLikeUndoesTheFirst() throws Exception {
+        mMain = startApp();
+        signIn("darya@example.org", "darya-secret");
+        open("5", -2);
+        JsonObject five = store.find("reviews", 5);
+        String before = ((TextView) top().findViewById(R.id.text_like_ftv)).getText().toString();
+
+        click(R.id.text_like_ftv);
+        assertTrue(Store.ids(five, "likes").contains(5));
+        click(R.id.text_like_ftv);
+
+        assertFalse(Store.ids(five, "likes").contains(5));
+        assertEquals(before, ((TextView) top().findViewById(R.id.text_like_ftv)).getText().toString());
+    }
+
+    /**
+     * Backing out of the reflamp question, from the counter or from the toolbar, leaves shares
+     * without id 5 and the menu title unchanged.
+     */
+    @Test
+    public void cancellingAReflampChangesNothing() throws Exception {
+        mMain = startApp();
+        signIn("darya@example.org", "darya-secret");
+        ReviewFragment review = open("5", -2);
+        JsonObject five = store.find("reviews", 5);
+
+        click(R.id.text_reflamp_ftv);
+        cancelDialog();
+        assertFalse(Store.ids(five, "shares").contains(5));
+        assertEquals("Сделать рефламп", review.getToolbar().getMenu().findItem(R.id.reflamp_review).getTitle());
+
+        menu(review, R.id.reflamp_review);
+        cancelDialog();
+        assertFalse(Store.ids(five, "shares").contains(5));
+        assertEquals("Сделать рефламп", review.getToolbar().getMenu().findItem(R.id.reflamp_review).getTitle());
+    }
+
     @Test
     public void deleteOwnReview() throws Exception {
         mMain = startApp();
@@ -384,4 +504,22 @@
         assertEquals(app.getString(R.string.review_deleted), ShadowToast.getTextOfLatestToast());
         assertTrue(mMain.getFragment() instanceof MainFragment);
     }
+
+    /**
+     * Backing out of the removal question keeps review 4 in the store and the very same page open,
+     * with its remove action still offered.
+     */
+    @Test
+    public void cancellingTheReviewsRemovalKeepsIt() throws Exception {
+        mMain = startApp();
+        signIn("anna@example.org", "anna-secret");
+        ReviewFragment review = open("4", -2);
+
+        menu(review, R.id.remove_review);
+        cancelDialog();
+
+        assertNotNull(store.find("reviews", 4));
+        assertSame(review, mMain.getFragment());
+        assertTrue(review.getToolbar().getMenu().findItem(R.id.remove_review).isVisible());
+    }
 }
